A folder's row on a job card does not cope with incomplete or untidy stored data. If a stored result has no message, building the status line throws and takes the whole card down with it. A message of only whitespace leaves a dangling " · " at the end. A message that spans several lines breaks the line apart. A folder whose target name is blank gets a row with an empty title.

The row should always render sensibly. Keep the time when a message is empty, fold a multi-line message into one line, and give a nameless folder a visible placeholder title.

The status line in `folderRow` is built from the stored `FolderStatus` in a fixed order. A disabled folder gives "Off". An active one gives the running label. A missing status or missing last status gives "Not synced yet". Anything else gives the last-status label, a middle dot, the formatted run time and, when `status.getLastMessage().isEmpty()` is false, another dot and the message. The title line passes `folder.getTargetName()` straight to `Texts.text`.

The weak spot is the message. The code calls `isEmpty()` on whatever `getLastMessage()` returns and never asks whether it is null. A status row written by an older run, or by a run that ended before any output was captured, can reasonably have no message. The composable then throws in the middle of the job card, while the emitted row and column are both open, so the card fails rather than showing one odd line.

Even when the message is present, `isEmpty()` is the wrong test for "nothing to say". A message of a single newline or a few spaces is not empty, so the line becomes "L · T · " followed by invisible characters. It looks like a truncated value. The opposite case matters too. Sync tools commonly report errors as several lines of output. The detail text is shown with what is probably a two-line limit, so a message whose first line is short but followed by a line break wastes one of those lines or pushes the useful part out of view. A trailing newline can also make the label wrap for no visible reason.

The title has a similar gap. A folder whose target name is empty or only spaces still gets its row, but the first text is blank. The row then reads as if the folder had no name line at all, and nothing tells the user which folder it is apart from the source description underneath.

I keep the fix inside this file and close to the lines that use the values. That way every caller of `folderRow` benefits without change, and `SyncJobDetailsContent` goes on passing `folderStatuses.get(folder.getId())` exactly as it does. I add a small package-private helper that turns a stored message into one line. Null gives the empty string. Leading and trailing whitespace is dropped. Every run of whitespace inside, including line breaks, becomes one space. I write it as a plain loop over `Character.isWhitespace` rather than a `trim()` plus regex replacement. `trim()` only drops characters up to U+0020 and the regex `\s` class misses separators such as U+2028, while `Character.isWhitespace` covers both. The loop also avoids compiling a pattern on every recomposition of every folder row.

The else branch then uses the cleaned message for both the emptiness test and the appended text. The existing contract stays the same for normal data: a non-empty single-line message M still yields "L · T · M", and an empty message still yields "L · T". The branches for "Off", running and "Not synced yet" are untouched, and so is their order. So a disabled folder still shows "Off" while its job runs.

For the title, I add a second helper that returns the target name unchanged when it has any non-whitespace character. A null, empty or blank name gets the placeholder "Unnamed folder". I considered falling back to the source description instead. But that text is already the very next line of the row, so showing it twice adds nothing. A fixed placeholder makes the odd state visible without pretending to know a name. A name with surrounding spaces but real content is passed through as it is, because trimming names the user chose is not this change's business.

Two examples make the difference concrete. Take a status with label L, run time T and message "connection reset\n". Today that gives "L · T · connection reset\n", with the break inside the detail text. Afterwards it gives "L · T · connection reset". Take the same status with a null message. Today that throws a NullPointerException while the row and column are open; afterwards it gives "L · T". A message of "  " gives "L · T ·   " today and "L · T" afterwards. A folder with target name "" shows an empty title today and "Unnamed folder" afterwards.

The comments need to follow. The example comment in the else branch describes the empty-message case and must now describe blank and multi-line messages. The `folderRow` javadoc mentions the target name, which can now be a placeholder. The file header should say that incomplete data still yields a readable row. Tests should pin the message helper on null, "", whitespace only, interior line breaks, tabs and U+2028, and a message with no whitespace at all, which must come back unchanged. They should also pin the title helper on null, "", "   " and a normal name, and check one full status line with a null message so the crash cannot come back.

@@ -4,7 +4,8 @@
  * Icons come from a shared, synchronized cache keyed by name, so every caller asking for the same
  * name gets the same ImageVector instance. folderRow emits a row that holds an icon, a spacer and
  * a column of texts. It must close both emitted nodes and its group in the reverse order they were
- * opened.
+ * opened. A blank target name and a stored message that is missing, blank or spread over several
+ * lines still give a readable row.
  */
 package unnamed;
 
@@ -76,7 +77,41 @@
     }
 
     /**
-     * A folder of a job: its target name, where it comes from, and its last sync (or that it is
+     * A stored result message as one line: null or whitespace-only messages give "", leading and
+     * trailing whitespace is dropped, and each run of whitespace inside (line breaks included)
+     * becomes a single space.
+     */
+    static String oneLineMessage(String message) {
+        if (message == null) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder(message.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < message.length(); i++) {
+            char ch = message.charAt(i);
+            if (Character.isWhitespace(ch)) {
+                // A space is only written once more text follows, so none leads or trails.
+                pendingSpace = out.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    out.append(' ');
+                    pendingSpace = false;
+                }
+                out.append(ch);
+            }
+        }
+        return out.toString();
+    }
+
+    /** The title of a folder's row: its target name, or "Unnamed folder" when that is missing or blank. */
+    static String folderTitle(SourceFolder folder) {
+        String name = folder.getTargetName();
+        return name == null || name.trim().isEmpty() ? "Unnamed folder" : name;
+    }
+
+    /**
+     * A folder of a job: its target name (or a placeholder when it has none), where it comes from,
+     * and its last sync (or that it is
      * syncing now, or off).
      */
     public static void folderRow(AppContext appContext, SourceFolder folder, FolderStatus status, boolean active, long now, Object composer, int changed) {
@@ -92,7 +127,7 @@
         // Weight 1 gives the text column all the width left over after the 18-wide icon and the
         // 8-wide spacer.
         column.setModifier(Modifier.EMPTY.weight(1.0F));
-        Texts.text(folder.getTargetName(), null, 0L, 0L, null, null, 0L, 0L, 2, false, 1, 0, null, c, 0, 0, 131070);
+        Texts.text(folderTitle(folder), null, 0L, 0L, null, null, 0L, 0L, 2, false, 1, 0, null, c, 0, 0, 131070);
         DetailTexts.DetailText(appContext.formatter.describe(folder.getSource()), null, 0L, 1, c, 3072, 6);
         String last;
         // The checks run in order. A disabled folder shows "Off" even while its job runs, and an
@@ -104,10 +139,12 @@
         } else if (status == null || status.getLastStatus() == null) {
             last = "Not synced yet";
         } else {
-            // Example: a last-status label L, a run time T and an empty message give "L · T". A
-            // non-empty message M adds " · M".
+            // Example: a last-status label L, a run time T and a message that is null, empty or
+            // only whitespace give "L · T". Any other message M adds " · M", with its line breaks
+            // and runs of whitespace folded into single spaces.
+            String message = oneLineMessage(status.getLastMessage());
             last = status.getLastStatus().getLabel() + " \u00b7 " + DateFormats.format(status.getLastRunAt())
-                    + (status.getLastMessage().isEmpty() ? "" : " \u00b7 " + status.getLastMessage());
+                    + (message.isEmpty() ? "" : " \u00b7 " + message);
         }
         DetailTexts.DetailText(last, null, 0L, 2, c, 3072, 6);
         // The first endEmit closes the column and the second closes the row, matching the order of
